The resetPassword command trusts its request completely. If a client leaves out uin, type or confirmationLanguage, sends one of them as something other than a string, or sends a type that is not a known UIN type, the JSON library throws out of the command. The client then gets no structured answer about what was wrong. Malformed requests should be rejected before any server is contacted. The response should be an ordinary ERROR response whose error names the offending field and the reason, so the client can fix its request. Well-formed requests must behave exactly as they do today.

Today processCmd builds the request to the server inline. It reads uin with getString, type with getEnum against UinInfo.Type and confirmationLanguage with getString, all inside the argument list of resetPassword. The comment above those lines already admits the gap: org.json throws JSONException when a key is missing or when type is not a UinInfo.Type name, and the catch clause only lists SmartAuthServerException, ProtocolErrorException and SmartAuthException. A bad request therefore leaves processCmd as an unchecked exception. Whatever sits above the command probably turns that into some generic failure, or lets it escape entirely. In either case the client learns nothing about which field was wrong.

The file already has a well-shaped channel for telling the client why a reset failed: ResetPasswordResponse with ERROR status and an Error carrying at most one populated enum field. Server-reported failures use it through processErrorResult and valueOf. A malformed request is a failure of the same kind from the client's point of view, so it should use the same envelope rather than something new. The four existing enums (user status, sending confirmation, agreement status, UIN validation) come from the server's proto vocabulary and are converted by code number. None of them is meant for "your JSON was missing a key", and I do not want to borrow a constant from UinValidationErrorEnum whose server meaning I would be guessing at. So the Error gets a fifth field for request validation, backed by its own enum.

That enum has to live in this class, because the change stays within this class. I place it directly under ResetPasswordCommand rather than inside Error. Both the Error class and the new static helpers can then refer to it by its simple name without long qualified paths. Its constants are split per key and per reason: MISSING_UIN and MALFORMED_UIN, MISSING_UIN_TYPE and UNKNOWN_UIN_TYPE, MISSING_CONFIRMATION_LANGUAGE and MALFORMED_CONFIRMATION_LANGUAGE. "Missing" means the key is absent or JSON null. "Malformed" means the value is not a JSON string. "Unknown" applies only to type, where a present value does not name a UinInfo.Type constant.

The Error class follows its existing pattern exactly: a private field, a constructor that sets only that field, and a String getter and setter. The getter returns name() or null. The setter goes through valueOf and keeps null as null. The javadoc that says each constructor sets exactly one of four fields, and that the no-arg constructor leaves all four null, becomes false with a fifth field, so it now says five. The ResetPasswordResponse javadoc says error is filled in only on a server-reported failure; it now also mentions a rejected request.

The checks belong in a private static validateRequest that returns the first problem found, or null when the request can go out as is. Their order follows the order processCmd reads the keys: uin, then type, then confirmationLanguage. For each string key, isNull first catches both an absent key and an explicit JSON null. Then an instanceof String test on opt catches numbers, booleans, arrays and objects. The org.json getString rejects non-string values rather than coercing them, so this mirrors what getString accepts. For type, isNull catches absence. After that, optEnum returns null in exactly the cases where getEnum would throw: the value's text does not match a constant name, including case mismatches. A present but unparseable type therefore becomes UNKNOWN_UIN_TYPE.

I deliberately do not reject an empty or blank uin or language. getString accepts an empty string today, so such a request reaches the server, which probably answers with its own UIN validation error that the client already knows how to read. Pre-empting that locally would change the answer for requests that currently get a meaningful server response, and it would duplicate rules that belong to the server. The local check covers only what currently blows up before any call is made.

A second helper, invalidRequestResponse, builds the response. It creates a ResetPasswordResponse for the requestId, sets an Error built from the validation constant, and sets the result status to ERROR, the same steps processErrorResult takes. processCmd calls validateRequest before the try block and returns that response early when validation fails. No SmartAuthServerAPI is constructed, so nothing talks to the originUrl for a request that could never have been sent.

I considered the obvious alternative of adding JSONException to the catch list. The catch turns everything into an EmptyResponce with ERROR status and, as its own comment says, gives the client no Error detail. That would stop the exception from escaping, but it would leave the client just as blind about what was wrong, and it would lump client mistakes together with transport failures in the log. A failing getString or getEnum also tells me only that something failed, not which key, unless I pick apart the exception message. That message is not a contract. Validating up front gives a precise, stable answer.

Once validation has run, the getString and getEnum calls in the try block can no longer throw for the reasons the old comment lists. The comment would otherwise describe a hazard that no longer exists, so it now says the keys have already been confirmed present and correctly shaped. The header comment at the top of the file gains a sentence on the local rejection path, since it currently lists only server outcomes and transport failures.

Take a request with uin "123456789012" and confirmationLanguage "ru" but no type key. Today, evaluating the UinInfo constructor arguments hits getEnum, which throws JSONException. processCmd does not catch it, so the exception propagates. With the new lines, validateRequest passes both uin checks, finds isNull("type") true, and returns MISSING_UIN_TYPE. The client receives a ResetPasswordResponse with ERROR result status, sentConfirmationData null, and an error whose requestValidationError reads "MISSING_UIN_TYPE" while the other four error fields read null.

A second example: uin sent as the number 123456789012, with a valid type and language. Today getString("uin") throws because the value is not a string. With the new lines, isNull("uin") is false, opt("uin") returns a Long or similar rather than a String, and the answer is MALFORMED_UIN, wrapped the same way. A fully valid request still passes every check, reaches the same server call with the same arguments, and produces exactly the response it produces today, whether success, server error or EmptyResponce.

The visible JSON of error responses gains one more property, requestValidationError. It is null on every server-reported error, because valueOf never sets it. That is additive for clients reading the body. The server protocol is untouched, since nothing new is sent. processSuccessResult, processErrorResult, valueOf and the catch block keep their behaviour. The one overload to keep in mind is that new Error(null) was already ambiguous among the four enum constructors and stays so with five. No existing call passes a bare null, so nothing breaks.

Tests should pin each branch of validateRequest: a missing key, an explicit JSON null and a non-string value for uin and confirmationLanguage; a missing type, a type with wrong case such as a lower-cased constant name, and a numeric type. Each should check the constant returned and that the response carries ERROR status with only requestValidationError set. One more case should show that an empty-string uin passes validation unchanged. Finally, setRequestValidationError and getRequestValidationError should round-trip each constant name and null.

@@ -5,7 +5,10 @@
  * processSuccessResult and processErrorResult both turn that result into a ResetPasswordResponse:
  * one fills in the sent-confirmation data, the other maps the proto error oneof to a
  * ResetPasswordResponse.Error through valueOf. Transport or protocol failures never reach these
- * overrides; they end as an EmptyResponce with ERROR status.
+ * overrides; they end as an EmptyResponce with ERROR status. Before any server call, processCmd
+ * checks that uin, type and confirmationLanguage are present and well formed; a request that
+ * fails the check is answered locally with a ResetPasswordResponse whose Error names the
+ * offending key through requestValidationError, and no server is contacted.
  */
 package kz.dranorix.kgd.knp.ncalayer.commands;
 
@@ -35,8 +38,24 @@
     public static final String COMMAND = "resetPassword";
 
     /**
+     * Reasons a resetPassword request is rejected before the server is called. Each constant names
+     * the request key at fault: MISSING_ means the key is absent or JSON null, MALFORMED_ means its
+     * value is not a JSON string, and UNKNOWN_UIN_TYPE means type is present but does not name a
+     * UinInfo.Type constant exactly.
+     */
+    public enum RequestValidationErrorEnum {
+        MISSING_UIN,
+        MALFORMED_UIN,
+        MISSING_UIN_TYPE,
+        UNKNOWN_UIN_TYPE,
+        MISSING_CONFIRMATION_LANGUAGE,
+        MALFORMED_CONFIRMATION_LANGUAGE
+    }
+
+    /**
      * Response body for this command: on success only sentConfirmationData is filled in and on a
-     * server-reported failure only error is, so the other field stays null.
+     * server-reported failure or a request rejected before the server call only error is, so the
+     * other field stays null.
      */
     public static class ResetPasswordResponse extends ABaseResponce {
 
@@ -64,15 +83,17 @@
         }
 
         /**
-         * Each non-default constructor sets exactly one of the four enum fields, so an Error built
-         * by valueOf names at most one error kind. The no-arg constructor leaves all four null,
-         * which is what ERROR_NOT_SET produces.
+         * Each non-default constructor sets exactly one of the five enum fields, so an Error built
+         * by valueOf or for a rejected request names at most one error kind. The no-arg constructor
+         * leaves all five null, which is what ERROR_NOT_SET produces. requestValidationError is
+         * only ever set for a request rejected before the server call; valueOf never sets it.
          */
         public static class Error extends ABaseError {
             private UserStatusErrorEnum userStatusError;
             private SendingConfirmationErrorEnum sendingConfirmationError;
             private AgreementStatusErrorEnum agreementStatusError;
             private UinValidationErrorEnum uinValidationError;
+            private RequestValidationErrorEnum requestValidationError;
 
             public Error() {
             }
@@ -91,6 +112,10 @@
 
             public Error(UinValidationErrorEnum uinValidationError) {
                 this.uinValidationError = uinValidationError;
+            }
+
+            public Error(RequestValidationErrorEnum requestValidationError) {
+                this.requestValidationError = requestValidationError;
             }
 
             /**
@@ -136,16 +161,31 @@
                 this.uinValidationError = uinValidationError == null
                         ? null : UinValidationErrorEnum.valueOf(uinValidationError);
             }
+
+            public String getRequestValidationError() {
+                return requestValidationError == null ? null : requestValidationError.name();
+            }
+
+            public void setRequestValidationError(String requestValidationError) {
+                this.requestValidationError = requestValidationError == null
+                        ? null : RequestValidationErrorEnum.valueOf(requestValidationError);
+            }
         }
     }
 
     @Override
     protected ABaseResponce processCmd(JSONObject request, String requestId, String originUrl) {
+        // The request is checked before anything else, so a malformed one is answered locally with
+        // a ResetPasswordResponse that names the bad key and never reaches the server.
+        RequestValidationErrorEnum validationError = validateRequest(request);
+        if (validationError != null) {
+            return invalidRequestResponse(requestId, validationError);
+        }
         try {
             // A new SmartAuthServerAPI is built for each call and bound to the caller's originUrl.
-            // The uin and type keys together make the UinInfo. org.json throws JSONException when
-            // a key is missing or when type is not a UinInfo.Type name, and the catch below does
-            // not handle it.
+            // The uin and type keys together make the UinInfo. validateRequest has already
+            // confirmed that every key read here is present and of the shape getString and
+            // getEnum accept, so neither throws JSONException at this point.
             ResetPasswordResult result = new SmartAuthServerAPI(originUrl).resetPassword(
                 new UinInfo(request.getString("uin"), request.getEnum(UinInfo.Type.class, "type")),
                 request.getString("confirmationLanguage")
@@ -188,6 +228,47 @@
         ResetPasswordResponse.Error error = valueOf(result);
 
         response.setError(error);
+        response.setResultStatus(new ResultStatus(ResultTypeEnum.ERROR));
+        return response;
+    }
+
+    /**
+     * Checks the keys processCmd reads, in the order it reads them, and names the first one that is
+     * absent, JSON null or of the wrong shape. Returns null when the request can be sent as is.
+     * The checks mirror what getString and getEnum accept, so a request that passes never makes
+     * them throw; an empty uin or language still passes and is left to the server to judge.
+     */
+    private static RequestValidationErrorEnum validateRequest(JSONObject request) {
+        if (request.isNull("uin")) {
+            return RequestValidationErrorEnum.MISSING_UIN;
+        }
+        if (!(request.opt("uin") instanceof String)) {
+            return RequestValidationErrorEnum.MALFORMED_UIN;
+        }
+        if (request.isNull("type")) {
+            return RequestValidationErrorEnum.MISSING_UIN_TYPE;
+        }
+        // optEnum yields null exactly where getEnum would throw, including a case mismatch.
+        if (request.optEnum(UinInfo.Type.class, "type") == null) {
+            return RequestValidationErrorEnum.UNKNOWN_UIN_TYPE;
+        }
+        if (request.isNull("confirmationLanguage")) {
+            return RequestValidationErrorEnum.MISSING_CONFIRMATION_LANGUAGE;
+        }
+        if (!(request.opt("confirmationLanguage") instanceof String)) {
+            return RequestValidationErrorEnum.MALFORMED_CONFIRMATION_LANGUAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the answer for a request rejected by validateRequest: the same ERROR envelope that
+     * processErrorResult produces, with only requestValidationError filled in.
+     */
+    private static ABaseResponce invalidRequestResponse(String requestId,
+                                                        RequestValidationErrorEnum validationError) {
+        ResetPasswordResponse response = new ResetPasswordResponse(requestId);
+        response.setError(new ResetPasswordResponse.Error(validationError));
         response.setResultStatus(new ResultStatus(ResultTypeEnum.ERROR));
         return response;
     }
